The view model for the personnel development tabs is harder to read than its behaviour warrants. The index-to-server-tab mapping spells out the value 1 twice, and the rule for whether the first tab has any content is a long chain of negated conditions in the middle of the network callback, which sets the success state from two separate places. Simplify this so that the mapping and the content rule can each be read at a glance. Requests, published results, the turnover event and the resulting page states must stay exactly as they are, including their order.

The request sends a tab number derived from `fragmentIndex`. The present expression has three branches: index 0 gives 1, index 1 gives 2, and anything else gives 1. The first and last branches return the same value, so there is really only one decision here, namely whether the index is 1. A reader has to compare all three branches to find that out.

The larger problem is in the success callback. After the data is published and the turnover event is posted, a `when` block computes `isEmpty` by testing five sections. Each of the first five branches checks that a section is not null or empty and then yields `false`, and the `else` branch yields `true`. So the code asks a positive question, whether there is content, and stores the negated answer. The caller then turns that answer into a page state.

That `when` also sits inside a check for `fragmentIndex == 0`, so `setSuccessState()` appears twice: once for a first tab with content and once for every other tab. The actual rule is short: with data present, the page is empty only if the tab is the first one and none of its sections has content. The nesting hides this, and anyone adding a section has to write another three-line branch that returns the opposite of what its condition says.

I will move the section test into a private function of the view model, `hasFirstTabContent`, which takes the `HumanDevelopmentDetail` and returns the five conditions joined with `||`. The conditions keep their present order and wording, so each can be compared directly with the branch it comes from. I prefer the positive form because every existing condition is already phrased as "this section has something". An `isEmpty` version would mean negating each of them, and the salary condition would become an `||` nested inside a chain of `&&`, which is easy to get wrong.

The salary section deserves the most care. It counts only when `salaryStatItems` has entries and `salaryCount` is non-zero, so both halves must stay together as one operand. `&&` already binds more tightly than `||` in Kotlin, but I will put parentheses around the pair so that nobody has to recall the precedence. The comment explaining this exception moves with the condition, since that is where a reader will need it.

With the function in place, the callback needs a single condition: success if `fragmentIndex != 0` or `hasFirstTabContent(data)` is true, otherwise empty. Short-circuiting means the sections are still examined only for the first tab. I considered folding this into the earlier `fragmentIndex == 0` block that posts `ShowHumanTurnoverTab`, which would leave one index check instead of two. That would bring back the second success call in an `else` branch, and it would tie the event to the page state although they are separate concerns. It would also read the index once, before the event is posted, whereas today it is read again afterwards. Keeping the two checks apart preserves that timing as well.

Take index 0 with three salary items, a `salaryCount` of 0 and every other section empty. Today the salary branch fails because `salaryCount != 0` is false, the remaining branches fail too, `isEmpty` becomes `true` and `setEmptyState()` runs. In the new form all five operands are false, so `hasFirstTabContent` returns `false`; `fragmentIndex != 0` is also false, and `setEmptyState()` runs again. If `salaryCount` is 3 instead, the salary branch makes `isEmpty` `false` today, and in the new form the function returns `true`, so both lead to `setSuccessState()`.

Now take index 5, which neither named branch of the mapping covers. Today it falls through to the last branch and sends tab 1, and the callback goes straight to the outer `else` and sets success. With `if (fragmentIndex == 1) 2 else 1` it still sends 1, and in the callback `fragmentIndex != 0` is true, so success is set without looking at any section. Index 0 likewise still sends 1, and index 1 still sends 2. I will reword the comment on the mapping so that it describes the two outcomes rather than three branches.

Two smaller things in the same callback get in the way of reading it as a sequence of steps. `data` is declared with `var` although it is assigned only once, so `val` states the intent and leaves the null check below it working as before. The two calls that publish to `dataResult` also spread their short argument lists over one line per argument, which makes them look weightier than they are. I will write them compactly with the same arguments in the same positions: `data` and `true` on success, and `null`, `false`, `reason` and `code` on failure.

I will keep the explicit `this@HumanDevelopmentViewModel` qualifier on `dataResult`. The calls sit inside an anonymous `HttpCallBack`, and whether that base class has a member of the same name would have to be checked before dropping the qualifier. It costs little, and a readability change should not depend on that answer. For the same reason I leave the calls as `setValue` rather than switching to property syntax.

Order matters to observers and has to be preserved. On success the data is published first, then the event goes out for the first tab, and only then is the page state set. On failure the retry state comes before the published result. None of these steps trades places. The new function only reads the detail object, so calling it introduces no side effect between them.

A test should pin down the page state for index 0 with each section filled on its own, with all sections empty, and with salary items alongside a zero count. It should also check that index 1 with completely empty sections still counts as success, and that indexes 0, 1 and 5 send tabs 1, 2 and 1. The content rule itself is now a function of one argument, but it stays private, so these checks would go through `getData()` and probably need a substitute for the HTTP client.

@@ -27,22 +27,15 @@
 
     fun getData() {
         val params = Params<String, Any>()
-        // Maps fragmentIndex to the server tab: 0 gives 1, 1 gives 2, and any other index falls
-        // back to 1, e.g. 5 gives 1.
-        val type = if (fragmentIndex == 0) {
-            1
-        } else if (fragmentIndex == 1) {
-            2
-        } else {
-            1
-        }
+        // Server tab for fragmentIndex: 1 gives 2, every other index gives 1, e.g. 0 and 5.
+        val type = if (fragmentIndex == 1) 2 else 1
         params.put("companyId", companyId)
         params.put("tab", type)
         ApiClient.getInstance().post(
             "company.personnel.development",
             params, object : HttpCallBack<ApiResult<HumanDevelopmentDetailResult>>() {
                 override fun onHttpSuccess(result: ApiResult<HumanDevelopmentDetailResult>?) {
-                    var data = result?.resp?.personnelDevelopment
+                    val data = result?.resp?.personnelDevelopment
                     // A null personnelDevelopment sets the empty state and returns before
                     // dataResult is touched, so observers keep their previous value.
                     if (data == null) {
@@ -51,47 +44,16 @@
                     }
                     // dataResult is set before the emptiness check, so observers receive the data
                     // even when the page state then becomes empty.
-                    this@HumanDevelopmentViewModel.dataResult.setValue(
-                        HttpCallBackResult(
-                            data,
-                            true
-                        )
-                    )
+                    this@HumanDevelopmentViewModel.dataResult.setValue(HttpCallBackResult(data, true))
                     if (fragmentIndex == 0) {
                         EventBus.getDefault().post(ShowHumanTurnoverTab(fragmentIndex, data.isShowPersonTurnover))
                     }
 
-                    if (fragmentIndex == 0) {
-                        // The first tab counts as filled if any section has content, but salary
-                        // items count only when salaryCount is non-zero; e.g. three salary items
-                        // with salaryCount 0 and every other section empty give the empty state.
-                        var isEmpty = when {
-                            !data.socialSecuritypPeopleNum.isNullOrEmpty() -> {
-                                false
-                            }
-                            !data.salaryStatItems.isNullOrEmpty() && data.salaryCount != 0 -> {
-                                false
-                            }
-                            !data.workCities.isNullOrEmpty() -> {
-                                false
-                            }
-                            !data.degreeQualificationAnalysis.isNullOrEmpty() -> {
-                                false
-                            }
-                            !data.workYearsQualificationAnalysis.isNullOrEmpty() -> {
-                                false
-                            }
-                            else -> {
-                                true
-                            }
-                        }
-                        if (isEmpty) {
-                            setEmptyState()
-                        } else {
-                            setSuccessState()
-                        }
+                    // With data present, only the first tab can still come out empty.
+                    if (fragmentIndex != 0 || hasFirstTabContent(data)) {
+                        setSuccessState()
                     } else {
-                        setSuccessState()
+                        setEmptyState()
                     }
                 }
 
@@ -100,15 +62,21 @@
                     // reason and the code.
                     setRetryState()
                     this@HumanDevelopmentViewModel.dataResult.setValue(
-                        HttpCallBackResult(
-                            null,
-                            false,
-                            reason,
-                            code
-                        )
+                        HttpCallBackResult(null, false, reason, code)
                     )
                 }
 
             })
     }
+
+    // The first tab counts as filled if any section has content, but salary items count only when
+    // salaryCount is non-zero; e.g. three salary items with salaryCount 0 and every other section
+    // empty give false.
+    private fun hasFirstTabContent(data: HumanDevelopmentDetail): Boolean {
+        return !data.socialSecuritypPeopleNum.isNullOrEmpty() ||
+                (!data.salaryStatItems.isNullOrEmpty() && data.salaryCount != 0) ||
+                !data.workCities.isNullOrEmpty() ||
+                !data.degreeQualificationAnalysis.isNullOrEmpty() ||
+                !data.workYearsQualificationAnalysis.isNullOrEmpty()
+    }
 }
